Leaving the after-service result screen can fire more than once. A quick double tap on the on-screen back control, a tap followed by the back key, or holding the back key down each run the whole exit again. Every time, the type "2" event is posted again and another order list screen is opened, so the user can end up with duplicate order screens stacked up and subscribers notified several times. Leaving should happen exactly once per visit, whichever way the user leaves and however often the input repeats.

Today the screen has two ways out, and each carries its own copy of the same four statements. In onClick, the layout_back case builds an EventMain<String>, sets its type to "2", posts it on EventBus.getDefault() and calls jumpActivityAndFinish(OrderAllStatusActivity.class). onKeyDown does the same for KEYCODE_BACK and then returns true, so the key is consumed and super.onKeyDown never runs its default back handling. Nothing records that the screen is already on its way out.

That gap is the bug. jumpActivityAndFinish belongs to the base activity and probably starts the target activity and then calls finish(). finish() only asks the framework to tear the screen down. The window probably keeps receiving input until the next activity has actually come up. A second tap on layout_back in that window runs the case body again. The same happens with a tap followed by a back press, and with a held back key, which delivers repeated ACTION_DOWN events with a growing repeat count. Each run posts another type "2" event and starts another OrderAllStatusActivity.

Take two quick taps on the back control. The present code posts two EventMain objects with type "2", calls startActivity for OrderAllStatusActivity twice (probably leaving two order screens on the stack), and calls finish twice. With a held back key delivering downs with repeat counts 0, 1 and 2, the present code runs the exit three times and returns true three times. After the fix, the two taps give one post and one jump. The held key gives one post and one jump on the repeat-count-0 event, and the events with counts 1 and 2 just return true.

The fix has two parts. First, both entry points go through one private exit method. Second, that method remembers that it has already started leaving. A boolean field, isLeaving, starts false. The method returns at once if it is set; otherwise it sets it, posts the event and jumps. Because onClick and onKeyDown now share the method, any mix of taps and key presses is covered by the one flag. Two separate guards could each let one exit through, so that a tap followed by a back key would still leave twice.

I also check event.getRepeatCount() == 0 in onKeyDown before calling the exit method. The flag alone already stops the repeats. The repeat check says plainly that only the initial press counts, and it avoids even entering the method for auto-repeat events. Repeated back events must still return true. If they fell through to super.onKeyDown, the base Activity would start tracking the key and could call onBackPressed on key up. That would finish this screen through the default path, a second way out that this screen deliberately replaces. So the KEYCODE_BACK branch keeps returning true for every back event, first or repeated. Other keys still fall through to super.onKeyDown as before.

One alternative is to disable the back control's view after the first click. That covers only the on-screen control and does nothing for the hardware key. It would also need a findViewById or a binding for layout_back, which this class does not hold; the id only appears in the click switch. Another alternative is a time-based debounce, ignoring clicks within some milliseconds. That picks an arbitrary interval and could still let a slow second tap through before the activity is gone. A once-only flag matches what the screen actually means: once the user has chosen to leave, there is nothing left to do here.

The flag never needs to be reset. Every exit ends in jumpActivityAndFinish, so the activity instance that set the flag is finished and is never shown again. If the system recreates the activity for some other reason, it is a fresh instance with the field back at false, which is correct because that instance has not left yet. I keep the field unsaved on purpose: restoring it would only block a legitimate exit.

The order inside the exit stays as it is today: the event is posted first, while this screen is still open, and jumpActivityAndFinish comes after. Whatever subscribers react to type "2" probably rely on that order or at least do not mind it, and this fix is not the place to change it. The event type string, the target class and the use of the default bus also stay the same, so subscribers see exactly the same event, only no more than once per visit.

The comment in onClick about the event being posted before jumpActivityAndFinish now describes code that moves into the shared method, so I move that statement into the method's doc comment. The comment in onKeyDown about returning true consuming the key stays, slightly widened to say that repeats are consumed too. The header comment at the top of the file says both entry points post the event and jump. That is still true, but it should also say that they share one path and that only the first request to leave acts, so I update it.

The exit method is private and new, so nothing outside the class depends on it. onClick and onKeyDown keep their signatures and their return values for every input. The only behaviour a caller or the user can notice is that duplicate exits no longer happen. No new import is needed, because KeyEvent, EventMain and EventBus are already imported.

A test, probably a Robolectric one, should pin down a few cases. Two consecutive performClick calls on layout_back should give exactly one posted EventMain with type "2" and exactly one started OrderAllStatusActivity. A back KeyEvent with repeat count 0 followed by one with repeat count 1 should give a single post, and both onKeyDown calls should return true. A click followed by a back key press should still give a single exit. A non-back key should still reach super.onKeyDown and return whatever the base class returns.

@@ -2,8 +2,11 @@
  * Shows the outcome of an after-service request: findViewById reads the order number, request
  * type, item info, count and amount from the intent, picks the waiting message by type and fills
  * the item and amount views. Leaving works the same through the on-screen back control in onClick
- * and the hardware back key in onKeyDown. Both post an EventMain with type "2" on the default
- * EventBus, then move to OrderAllStatusActivity and finish this screen.
+ * and the hardware back key in onKeyDown. Both go through one exit path that posts an EventMain
+ * with type "2" on the default EventBus, then moves to OrderAllStatusActivity and finishes this
+ * screen. Only the first request to leave does this: further taps, a tap followed by the back key,
+ * or the repeats of a held back key are ignored, so the event is posted once and only one
+ * OrderAllStatusActivity is opened.
  */
 package com.qf.insect.shopping.activity;
 
@@ -55,6 +58,9 @@
     private OrderStatusModel.Data.OrderStatusInfo.GoodsStatusInfo mGoodsStatusInfo;
     private int goodsCount;
     private double returnAmount;
+    // Set by the first call to leaveToOrderList. The screen finishes right after, so it is never
+    // reset; a recreated instance starts with it false again.
+    private boolean isLeaving;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_after_service_apply_result);
@@ -109,12 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_back:
-                // The event is posted before jumpActivityAndFinish, so it is sent while this
-                // screen is still open.
-                EventMain<String> eventMain = new EventMain<>();
-                eventMain.setType("2");
-                EventBus.getDefault().post(eventMain);
-                jumpActivityAndFinish(OrderAllStatusActivity.class);
+                leaveToOrderList();
                 break;
         }
     }
@@ -132,14 +133,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            EventMain<String> eventMain = new EventMain<>();
-            eventMain.setType("2");
-            EventBus.getDefault().post(eventMain);
-            jumpActivityAndFinish(OrderAllStatusActivity.class);
-            // Returning true consumes the back key, so super.onKeyDown does not run its default
-            // back handling; other keys fall through to it.
+            // Holding the key delivers repeated KEYCODE_BACK downs; only the first one leaves.
+            if(event.getRepeatCount() == 0){
+                leaveToOrderList();
+            }
+            // Returning true consumes the back key, repeats included, so super.onKeyDown does not
+            // run its default back handling; other keys fall through to it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 离开申请售后结果页
+     * The on-screen back control and the hardware back key both come here. The first call posts
+     * an EventMain with type "2" on the default EventBus and then moves to OrderAllStatusActivity,
+     * finishing this screen. The event is posted before jumpActivityAndFinish, so it is sent
+     * while this screen is still open. finish() does not remove the screen at once, so a second
+     * tap or key press can still arrive; such later calls return without posting the event again
+     * or opening a second OrderAllStatusActivity.
+     */
+    private void leaveToOrderList() {
+        if(isLeaving){
+            return;
+        }
+        isLeaving = true;
+        EventMain<String> eventMain = new EventMain<>();
+        eventMain.setType("2");
+        EventBus.getDefault().post(eventMain);
+        jumpActivityAndFinish(OrderAllStatusActivity.class);
+    }
 }
